Asking the manager for new test modes currently always sends another TEST_MODES request, even when an earlier one has not been answered. If the view asks repeatedly, the device gets duplicate requests and listeners are notified once per response. Responses can also arrive out of order, so an older answer can overwrite a newer list. Listeners are also called while the manager's lock is held, which invites deadlocks with UI threads that read the list.

Wanted: only one refresh in flight at a time, with a way to retry if a request is never answered. Only the answer to the latest request should count. Listeners should be notified without holding the lock. Callers should be able to tell whether a refresh was actually sent.

Today `refreshTestModes` builds a new `PSCommandStringParameter` and hands it to `messageController.sendMessage` on every call. Nothing records that a request is outstanding. `commandReceivedResponse` accepts any command it is given and replaces `testModes` whenever the response is a successful TEST_MODES string. It then calls `notifyListeners(success)` unconditionally. The comment there says so outright: every response reaches the listeners, and they run while the lock is held.

Three problems follow. First, duplicate requests. The view calls `refreshTestModes` after wiring the message controller and adding itself as a listener, and nothing stops it or another caller from doing so again before the first reply. Two calls a few milliseconds apart produce two requests, two responses and two `updateTestModes` callbacks for what is logically one refresh.

Second, ordering. Suppose request A goes out, the link stalls, and request B goes out later. If B's answer lands first and A's second, `testModes` ends up holding A's older contents. The listeners are told it succeeded.

Third, locking. `notifyListeners` is `synchronized`, and it is called from the synchronized `commandReceivedResponse`. A listener that marshals work onto a UI thread and waits for it can deadlock. That UI thread may be inside `getTestModes`, which needs the same monitor.

My fix is to track the one outstanding request. A `pendingRefresh` field holds the command object most recently sent, and a `pendingRefreshSince` timestamp records when it was sent. A new `isRefreshPending` reports true while `pendingRefresh` is set and less than `REFRESH_TIMEOUT_MS` has passed. `refreshTestModes` returns false without sending while a refresh is pending, and otherwise sends and returns true. Changing the return type from void to boolean is compatible: existing call sites ignore the result and still compile.

I considered simply ignoring repeat calls forever until a response arrives. But if the controller drops a message, the manager would never refresh again, so the timeout is the escape hatch. I record `pendingRefresh` before calling `sendMessage`. If the controller delivers the response synchronously on the same thread, the identity check then already matches.

If `sendMessage` throws, I clear `pendingRefresh` and rethrow. Otherwise a failed send would block refreshes for the whole timeout. This covers the case where `setMessageController` was never called: the call still fails with a NullPointerException, and nothing is left pending.

In `commandReceivedResponse` I compare the incoming command with `pendingRefresh` by identity. A response for any other command is stale and is dropped silently: no list change, no `updateTestModesFailed`. This is one place listeners see fewer callbacks than before, and the comment that claimed every response reaches them must change to say so. A matching response clears `pendingRefresh` whether it succeeded or not, so the next call may send again.

A late response to the still-current request is accepted even after the timeout, as long as no newer request replaced it. A response that loses to a newer request is ignored even if it succeeded. Matching by object identity is safe, because only `refreshTestModes` creates commands with this manager as delegate. The existing TEST_MODES and response-type checks stay as a second line of defence.

For the lock, `commandReceivedResponse` drops its `synchronized` modifier. It does the state work inside a `synchronized (this)` block and calls `notifyListeners` after leaving it. `notifyListeners` is no longer synchronized: it copies `listeners` into an `ArrayList` under the monitor and iterates the copy without it. Listeners can therefore call `getTestModes`, `addListener` or `refreshTestModes` from any thread without blocking on the notifying thread. The cost is that a listener removed during a notification round may still get that round's callback. I accept that as the usual snapshot trade-off. The class Javadoc and the `refreshTestModes` Javadoc need updating to describe the single in-flight rule and the return value.

Examples. Two `refreshTestModes` calls 5 ms apart: today two commands are sent and listeners get `updateTestModes` twice. Afterwards the first returns true, the second returns false, one command goes out, and listeners hear once.

A stale reply: request A at t=0 gets no answer. At t=12000 the 10000 ms timeout has passed, so a new call sends B. If A's successful reply then arrives after B's, today A's list wins. Afterwards A's reply is ignored, because `pendingRefresh` was already cleared by B's response, and B's list stays.

A test should pin down several things. The second call within the timeout returns false and sends nothing. A call after the timeout sends again. A response for a superseded command neither changes `getTestModes` nor notifies anyone. A failed matching response notifies `updateTestModesFailed` and allows an immediate new refresh. A listener calling `getTestModes` from another thread during its callback does not block.

@@ -14,13 +14,17 @@
 
 /**
  * Singleton holding the test modes parsed from the last successful TEST_MODES response. It tells
- * listeners whether each refresh worked.
+ * listeners whether each refresh worked. Only one TEST_MODES request is in flight at a time, and
+ * only the response to that request is taken into account.
  */
 public final class  TestModesManager implements PSCommandDelegate {
 	
 	private List<UUTestMode> testModes = new ArrayList<UUTestMode>();
 	private List<TestModesListener> listeners = new LinkedList<TestModesListener>();
 	private MessageController messageController = null;
+	private PSCommandStringParameter pendingRefresh = null; // Request still waiting for its response.
+	private long pendingRefreshSince = 0;
+	private static final long REFRESH_TIMEOUT_MS = 10000; // After this a pending request no longer blocks a new one.
 	
 	private static class Holder {
         static final TestModesManager INSTANCE = new TestModesManager(); 
@@ -33,8 +37,13 @@
 		 return new ArrayList<UUTestMode>(testModes); // Return a copy, the list is shared and may be replaced from other threads.
 	 }
 	 
-	 private synchronized void notifyListeners(boolean success) {
-		 for (TestModesListener listener : listeners) {
+	 private void notifyListeners(boolean success) {
+		 // Called without the lock held; listeners get a snapshot so they may add or remove themselves.
+		 List<TestModesListener> snapshot;
+		 synchronized (this) {
+			 snapshot = new ArrayList<TestModesListener>(listeners);
+		 }
+		 for (TestModesListener listener : snapshot) {
 			 if (success)
 				 listener.updateTestModes();
 			 else
@@ -50,30 +59,52 @@
 		 listeners.remove(listener);
 	 }
 	 
+	 public synchronized boolean isRefreshPending() {
+		 return pendingRefresh != null && System.currentTimeMillis() - pendingRefreshSince < REFRESH_TIMEOUT_MS;
+	 }
+	 
 	 /**
 	  * This only sends the request; testModes changes later, in commandReceivedResponse.
 	  * setMessageController must be called first, or messageController is still null here.
+	  * Returns false without sending anything while an earlier request is still pending.
 	  */
-	 public synchronized void refreshTestModes() {
-		messageController.sendMessage(new PSCommandStringParameter(this, PSCommandStringParameter.PARAMETER_TEST_MODES, null, (byte) PSCommandStringParameter.PARAMETER_GET));
+	 public synchronized boolean refreshTestModes() {
+		if (isRefreshPending())
+			return false;
+		PSCommandStringParameter request = new PSCommandStringParameter(this, PSCommandStringParameter.PARAMETER_TEST_MODES, null, (byte) PSCommandStringParameter.PARAMETER_GET);
+		pendingRefresh = request;
+		pendingRefreshSince = System.currentTimeMillis();
+		try {
+			messageController.sendMessage(request);
+		} catch (RuntimeException e) {
+			pendingRefresh = null;
+			throw e;
+		}
+		return true;
 	 }
 	  
 	 @Override
-	 public synchronized void commandReceivedResponse(PSCommand command) {
+	 public void commandReceivedResponse(PSCommand command) {
 		boolean success = false;
-		if (command.getResponse().isSuccess() && command instanceof PSCommandStringParameter) {
-			PSCommandStringParameter strCmd = (PSCommandStringParameter) command;
-			if ((strCmd.getParameter().compareTo(PSCommandStringParameter.PARAMETER_TEST_MODES) == 0) && (strCmd.getResponse() instanceof PSCommandResponseStringParameter)) {
-				String respContent = ((PSCommandResponseStringParameter) strCmd.getResponse()).getContent();
-				TestModeFactory factory = new TestModeFactory();
-				// The whole list is replaced rather than edited, so copies already returned by
-				// getTestModes keep their old contents.
-				testModes = factory.loadTestModes(respContent);
-				success = true;
+		synchronized (this) {
+			// Responses to superseded requests are stale and dropped without notifying anyone.
+			if (command != pendingRefresh)
+				return;
+			pendingRefresh = null;
+			if (command.getResponse().isSuccess() && command instanceof PSCommandStringParameter) {
+				PSCommandStringParameter strCmd = (PSCommandStringParameter) command;
+				if ((strCmd.getParameter().compareTo(PSCommandStringParameter.PARAMETER_TEST_MODES) == 0) && (strCmd.getResponse() instanceof PSCommandResponseStringParameter)) {
+					String respContent = ((PSCommandResponseStringParameter) strCmd.getResponse()).getContent();
+					TestModeFactory factory = new TestModeFactory();
+					// The whole list is replaced rather than edited, so copies already returned by
+					// getTestModes keep their old contents.
+					testModes = factory.loadTestModes(respContent);
+					success = true;
+				}
 			}
-		}		
-		// Every response reaches the listeners, including failures and non-TEST_MODES parameters,
-		// which arrive as updateTestModesFailed. Listeners run while this lock is held.
+		}
+		// The response to the pending request reaches the listeners, failures included as
+		// updateTestModesFailed. Listeners run after the lock has been released.
 		notifyListeners(success);
 	 }
 
